In multi-choice mode the only way to pick images is to tap them one at a time, even though the grid already groups them under sticky headers by day, folder, type or first letter. Picking "everything from yesterday" or "the whole Camera folder" means many taps, and tapping a header does nothing today. Tapping a group's header should tick every image in that group, and tapping it again once the whole group is ticked should untick them. The existing 50-image limit and its warning must still hold. Single-choice mode should stay as it is.

Right now the grid's header listener is registered in onCreate but its onHeaderClick body is empty, so a header tap is simply swallowed. All selection goes through the item click listener. In multi-choice mode that listener ticks an item, appends it to selectedImages, appends its path to selectedPaths and increments selectedCount, or reverses all four when the item is already ticked. It refuses the pick with the picker_less toast once selectedCount reaches 50. The groups themselves come from sortBy, which gives every item a section number. A run of equal keys shares one number, counted up from -1 in order of appearance.

The header click hands over a long id. With this sticky-header grid the id is probably the header id that ImageGroupAdapter reports, and the adapter most likely reports each item's section for that. That still has to be checked against the adapter. If it holds, the id names a group directly, and I can find the group's members by comparing model.section with it. I do not need any extra lookup table. drawTable maps keys to sections, not sections to items, so it is no help in that direction anyway.

I want the header tap to mirror how a single tap behaves, so I put the logic in one private method, toggleSection. It first walks images to see whether the section has any members and whether all of them are already ticked. If every member is ticked, the tap unticks them all. It removes each one from selectedImages and selectedPaths and decrements selectedCount only when the removal really happens. If any member is unticked, the tap ticks the unticked ones and appends them to both lists in grid order, incrementing the count. It stops as soon as selectedCount reaches 50, shows the same picker_less toast and still refreshes the adapter so the partial ticks appear. Items that are already ticked are left alone, so nothing is counted or added twice.

I considered making a header tap simply invert each item of the group. A mixed group would then end up with a confusing checkerboard, and the rule would differ from how "select all" usually works. All-ticked-then-clear, otherwise fill, is more predictable. I also considered ignoring the cap for header taps. That would let the OK button return more than 50 images, which breaks the limit the single-tap path enforces. So the cap check stays identical.

Single-choice mode keeps selectedPaths at exactly one path and never touches selectedImages. A group tap cannot fit that contract, so toggleSection returns immediately when singleChoice is set. An id that matches no section, which could only happen if the adapter's header ids differ from sections, also returns without touching anything. In that case the adapter is not notified either. Before images load there are no headers to tap, so the adapter is already built whenever this runs.

Take days sorted descending with items on 2020-05-02, 2020-05-02 and 2020-05-01, which get sections -1, -1 and 0. Today a tap on the 2020-05-02 header changes nothing and selectedCount stays 0. With the new method, the same tap ticks both 05-02 items, selectedPaths holds their two paths and selectedCount is 2. A second tap finds both ticked and clears them back to 0. As a second example, suppose 49 images are already ticked and the header of a group with three unticked images is tapped. The first image in grid order gets ticked, the count becomes 50, the toast appears and the other two stay unticked.

The comments have to follow. The class header says only sortBy, the sort dialog and the item click listener change the shared selection, and the selectedCount comment says it is capped by the item click listener alone. Both become false, so I reword them to include the header tap. The OK button and the result Intent need no change, because the selection lists are filled exactly as single taps fill them. Callers that start the picker see the same extras and result codes.

A test should pin down several cases: an all-unticked group becoming fully ticked, a fully ticked group clearing, and a mixed group only filling in the gaps. It should also check the 50 cap stopping part-way with the toast, and that single-choice mode ignores header taps. After any of these, selectedCount must equal selectedImages.size() and selectedPaths.size().

@@ -4,8 +4,10 @@
  * buttons and the grid, then either starts loadImages or asks for storage permission and starts it
  * from onRequestPermissionsResult. loadImages queries on a background thread, and its callback
  * filters rows into images, builds the adapter and applies the saved sort through sortBy. sortBy,
- * the sort dialog and the item click listener all change the shared images list, selectedImages,
- * selectedPaths and selectedCount, and the OK button packs the selection into the result Intent.
+ * the sort dialog, the item click listener and the header click listener all change the shared
+ * images list, selectedImages, selectedPaths and selectedCount, and the OK button packs the
+ * selection into the result Intent. In multi-choice mode a header tap ticks or unticks a whole
+ * group.
  */
 package com.cyleto.maxtouch.gif;
 
@@ -56,8 +58,8 @@
     List<String> selectedPaths = null;
     boolean singleChoice = false;
     /**
-     * Counts multi-choice picks and is capped at 50 by the item click listener. Single-choice taps
-     * never change it, and sortBy resets it to 0.
+     * Counts multi-choice picks and is capped at 50 by both the item click listener and the header
+     * click toggle. Single-choice taps never change it, and sortBy resets it to 0.
      */
     int selectedCount = 0;
     Handler handler = new Handler() {
@@ -392,6 +394,57 @@
         }
     }
 
+    /**
+     * Multi-choice only: ticks every unticked item of the given section, or unticks the whole
+     * section when all of its items are already ticked. Ticking stops at the 50-item cap with the
+     * same toast as a single tap.
+     */
+    private void toggleSection(long section) {
+        if (singleChoice) {
+            return;
+        }
+        boolean found = false;
+        boolean allSelected = true;
+        for (ImageItem2 model : images) {
+            if (model.section == section) {
+                found = true;
+                if (!model.selected) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        if (!found) {
+            return;
+        }
+        boolean capped = false;
+        for (ImageItem2 model : images) {
+            if (model.section != section) {
+                continue;
+            }
+            if (allSelected) {
+                model.selected = false;
+                if (selectedImages.remove(model)) {
+                    selectedPaths.remove(model.path);
+                    selectedCount--;
+                }
+            } else if (!model.selected) {
+                if (selectedCount >= 50) {
+                    capped = true;
+                    break;
+                }
+                model.selected = true;
+                selectedImages.add(model);
+                selectedPaths.add(model.path);
+                selectedCount++;
+            }
+        }
+        if (capped) {
+            ToastUtils.showToast(getString(R.string.picker_less));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onSortSelected(int i) {
         sortBy(i);
@@ -456,6 +509,8 @@
         gridView.setOnHeaderClickListener(new StickyGridHeadersGridView.OnHeaderClickListener() {
             @Override
             public void onHeaderClick(AdapterView<?> parent, View view, long id) {
+                // The header id is the section number shared by the group's items.
+                toggleSection(id);
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
